When a JSON SearchText contains a null inside its alternatives array, the parsed object ends up with a null in a list whose element type is declared non-null. Parsing succeeds, and the failure only surfaces later as a NullPointerException in whatever code walks the list.

Parsing should ignore null entries in alternatives and keep the remaining entries in their order. An array with only nulls should give an empty list. A missing alternatives key must still give the default, and an explicit null must still give null. This has to hold for the first parse and every later one.

The declared type of alternativesAdapter is JsonAdapter<List<SearchTextAlternatives>?>, which promises that the list may be null but its elements may not. Nothing enforces the second half of that promise. The adapter comes from moshi.adapter with a Java parameterized type built from List and SearchTextAlternatives, and that type carries no Kotlin nullability. The non-null element type is therefore only an assumption made at the point of assignment.

Moshi's list adapter reads each array entry through an element adapter and adds whatever that adapter returns. The adapters Moshi resolves for ordinary classes are wrapped so that a JSON null becomes a Kotlin null, and the one for SearchTextAlternatives is probably no exception. An array with a null entry is therefore accepted, and the null goes straight into the list.

From there nothing catches it. The value is stored in alternativesRef and then passed to newInstance, which takes untyped arguments, so neither the compiler nor the runtime checks the elements. SearchText is built successfully with a list that violates its own type. The error appears later, when some code uses an element as non-null, far away from the JSON that caused it.

Take an input where original is "shoes" and alternatives holds one valid object followed by null. Today alternativesRef becomes a list of size 2 with null at index 1, mask becomes 0xfffffff7, and the constructor receives that list unchanged. With the new behaviour the same input still clears bit 3, but the constructor receives a list of size 1 that holds only the valid object.

The second example is an alternatives array whose only entry is null. Today this gives a list of size 1 containing null. Afterwards it gives an empty list, and not the constructor's default, because the key was present and bit 3 is cleared as before. I want that distinction stated in the comment next to the mask, since someone could reasonably expect an array without usable entries to count as absent.

I considered rejecting such input with a JsonDataException, which is how Moshi usually reports a null where a non-null value is required. That would make a document that parses today fail as a whole because of one empty suggestion, and the query text would be lost with it. Alternatives look like supplementary data beside original and corrected, so dropping the unusable entry is the gentler choice and keeps every currently accepted document acceptable.

Another option is to replace the list delegate with a hand-written loop that reads the array and skips nulls. I prefer to keep the delegate, because it respects any list adapter that may be registered on the Moshi instance, and it already handles an explicit null for the whole array. Filtering its result is enough, and the standard library's filterNotNull does exactly that while preserving the order of the remaining elements.

The types should tell the truth about the intermediate state. I declare both alternativesAdapter and alternativesRef with nullable elements, so the raw parsed list is visibly different from the cleaned one. Writing goes through the same delegate, and because Kotlin's List is covariant in its element type, a list with non-null elements is still accepted where nullable elements are allowed. The wider declaration should therefore need no adjustment on the writing side.

The cleaning happens after the object has been read, just before construction. If the alternatives key is repeated, only the value that survives is filtered. It also puts the step next to the call that loses type information. That call currently exists twice, once for the first parse, where the constructor is looked up, and once for later parses, where it comes from constructorRef. Since newInstance accepts anything, passing the raw list in one of the two branches would compile without complaint and would only misbehave on the first parse or only on later ones.

For that reason I want one construction path. The constructor is taken from constructorRef, or looked up and stored there when the field is still null, and then a single newInstance call receives the arguments. The lookup signature, the argument order and the trailing null for the marker slot stay the same, and the field is still assigned before the constructor is invoked. Because the field is read only once, a concurrent parse can at worst repeat the lookup, exactly as it can now.

The null and absent cases need care because they share a value. When the key is missing, alternativesRef stays null, mask keeps its initial 0xffffffff, and the safe call passes null along with bit 3 still set, so the constructor applies its default. When the JSON says null explicitly, the list is also null but bit 3 is cleared, so the null is kept. The filter does not touch mask, which means the two cases stay distinct. One small cost is that a list without any nulls is now copied as well; its contents and order are equal, and search suggestions are probably few, so I do not think a separate check is worthwhile.

A test should pin down a mixed array with a null at the start, in the middle and at the end, checking both the size and the order of what remains. It should also cover an array holding only nulls, an empty array, an explicit null and a missing key, since these four look similar but must give an empty list, an empty list, null and the default respectively. Finally, it should parse the mixed array twice with the same adapter instance, so that both the freshly looked-up constructor and the cached one are exercised.

@@ -3,6 +3,8 @@
  * alternatives, using Moshi. fromJson matches each key against a precomputed option list and hands
  * the value to a string or list delegate adapter. It then builds the object through SearchText's
  * synthetic defaults constructor, which is looked up by reflection on the first parse and cached.
+ * Null elements inside the alternatives array are dropped before the object is built, because
+ * SearchText declares the elements of that list as non-null.
  * toJson writes all four keys in a fixed order through the same delegates.
  */
 package velvomex.libraries.core.models.common
@@ -30,7 +32,12 @@
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "original")
-    private val alternativesAdapter: JsonAdapter<List<SearchTextAlternatives>?> =
+
+    /**
+     * The elements are nullable here because the Java type passed to Moshi carries no Kotlin
+     * nullability, so a null inside the JSON array ends up as a null in the parsed list.
+     */
+    private val alternativesAdapter: JsonAdapter<List<SearchTextAlternatives?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, SearchTextAlternatives::class.java),
             emptySet(),
@@ -48,7 +55,8 @@
         var originalRef: String? = null
         var correctedRef: String? = null
         var searchPassRef: String? = null
-        var alternativesRef: List<SearchTextAlternatives>? = null
+        // Holds the list as parsed, which may still contain null elements
+        var alternativesRef: List<SearchTextAlternatives?>? = null
         // Bits still set tell the synthetic constructor to use the parameter's default value
         var mask = 0xffffffff.toInt()
         reader.beginObject()
@@ -62,8 +70,9 @@
                 3 -> {
                     alternativesRef = alternativesAdapter.fromJson(reader)
                     // Only this case clears a bit: 0xfffffff7 is every bit except bit 3 (value 8),
-                    // so the parsed alternatives, even an explicit null, replace the default. The
-                    // three string cases leave bits 0 to 2 set.
+                    // so the parsed alternatives replace the default, even when they are an
+                    // explicit null or an array holding nothing but nulls, which ends up as an
+                    // empty list. The three string cases leave bits 0 to 2 set.
                     mask = mask and 0xfffffff7.toInt()
                 }
                 -1 -> {
@@ -73,37 +82,27 @@
             }
         }
         reader.endObject()
-        val localConstructor: Constructor<SearchText>? = constructorRef
-        return if (localConstructor == null) {
-            val constructor = SearchText::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = constructor
-            // Arguments follow the constructor's parameter order, and the final null fills the
-            // DefaultConstructorMarker slot.
-            constructor.newInstance(
-                originalRef,
-                correctedRef,
-                searchPassRef,
-                alternativesRef,
-                mask,
-                null
-            )
-        } else {
-            localConstructor.newInstance(
-                originalRef,
-                correctedRef,
-                searchPassRef,
-                alternativesRef,
-                mask,
-                null
-            )
-        }
+        // newInstance takes untyped arguments, so nothing after this point would notice a null
+        // element. A null list stays null, and the mask decides whether the default replaces it.
+        val alternatives: List<SearchTextAlternatives>? = alternativesRef?.filterNotNull()
+        val constructor = constructorRef ?: SearchText::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            String::class.java,
+            List::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorRef = it }
+        // Arguments follow the constructor's parameter order, and the final null fills the
+        // DefaultConstructorMarker slot.
+        return constructor.newInstance(
+            originalRef,
+            correctedRef,
+            searchPassRef,
+            alternatives,
+            mask,
+            null
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: SearchText?) {
